The decrypting stream keeps reading until its source runs dry. When the source is a whole archive, or any stream where the encrypted entry is followed by other data, every byte after the entry is also run through the key stream and handed back as plaintext garbage. The caller has no way to stop it at the entry's end. Callers should be able to give the length of the encrypted data that follows the header. The stream would then report end of stream exactly there and leave the rest of the source unread. The existing constructor must behave exactly as it does now.

Today the stream has only one notion of "done": the underlying source returning -1. Both read methods pass that through. The single-byte read() returns -1 as soon as source.read() does. The bulk read() passes a readSize of -1 through unchanged, because its decrypt loop runs zero times. Nothing in the class knows how long the encrypted entry is. So if the source holds more than one entry's worth of bytes, the stream decrypts straight past the end of the entry.

That is a real problem for this file's job. The header check and the key updates assume one continuous cipher stream that starts at the 12-byte header. Once the entry ends, the bytes that follow are not ciphertext at all. XORing them with nextKeyByte() and feeding the result into updateKeys() produces bytes that look like data but are meaningless. It also consumes bytes from the source that the caller probably wanted for the next entry. A reader that wraps a shared archive stream cannot use this class as it stands, unless it first copies the entry into its own buffer.

I want an optional bound: the number of encrypted bytes that follow the header. I will keep it in a new field, remaining. A value of -1 means "no limit", which is today's behaviour. A non-negative value counts down as bytes are delivered. I count only the data after the header, not the header itself. verifyPassword() always consumes exactly 12 bytes, so there is nothing to limit there. A caller that holds an archive's compressed size, which includes the header, subtracts 12. I say that in the constructor's comment so nobody is off by twelve.

To add the bound without breaking the existing callers, I add a second constructor with a fifth long parameter. The current four-argument constructor keeps its signature and delegates with -1. The test code builds streams with the four-argument form, both for the right password and for a bad one. Those calls must still read to the end of their byte array and still throw PasswordException for a wrong password. Delegation keeps all of that intact: the same assignments, then the same verifyPassword() call. I also considered a setter for the limit. I rejected it because the limit describes the entry, and it must be known before any data byte is decrypted. Accepting it at construction time is the natural choice. It also lets me reject nonsense values like -5 up front with an IllegalArgumentException, before any header byte is consumed.

In the single-byte read(), a remaining of exactly 0 returns -1 before touching the source. That keeps the promise already written in the comment: end of stream leaves the key state untouched, and it now also leaves the source untouched. When a byte does arrive and the limit is active, remaining drops by one. When the source itself ends first, -1 comes back as before and remaining stays positive. I do not turn a short source into an error here. A truncated entry is the caller's concern, and it would change an outcome that callers rely on today.

In the bulk read(), remaining limits how much is asked of the source in the first place. If remaining is positive and smaller than length, length is cut to remaining, so the source is never asked for bytes beyond the entry. If remaining is 0 and length is positive, the method returns -1 at once. A zero-length request still goes to the source as it does now, so read(buf, 0, 0) keeps returning 0, as the InputStream contract expects. After the read, a positive readSize is subtracted when the limit is active. readSize can never exceed the clamped length, so remaining never goes below zero. The in-place decrypt loop and its comment about bytes beyond readSize stay accurate.

skip() needs no override. The inherited InputStream.skip works by reading into a scratch buffer through read(byte[], int, int), so it already decrypts, advances the keys in order, and now also respects the limit. That matters, because the key state changes after every byte, and skipping must never bypass it. I do override available(), though. Otherwise it reports 0, which is useless. Simply forwarding source.available() would be wrong once a limit is set, because the source may have far more bytes than the entry. The new available() returns the source's figure, capped at remaining when a limit is active.

A worked case: a source holds 12 header bytes, then 5 encrypted data bytes, then 30 bytes of whatever follows. With the present code, draining the stream by single reads yields 35 bytes. The last 30 are the following data XORed with an ever-drifting key stream. With dataLength 5, the first five reads return the decrypted data, remaining goes 5, 4, 3, 2, 1, 0, and the sixth read returns -1. The source is left positioned at the first of the 30 trailing bytes. In the bulk path with the same limit, read(buffer, 0, 64) asks the source for only 5 bytes and returns 5. The next call returns -1 without reading anything.

A second case: dataLength 0 with a correct password. The header is verified as usual, then the very first read() returns -1 and available() returns 0. Under the old code, with the same source, the first read would have returned a decrypted trailing byte.

The class comment and the new field need short comments. The class comment says the stream can optionally be bounded. The field comment states that -1 means unbounded. The existing comment on read() about end of stream stays true, but I extend it to mention the limit, so the early return does not look accidental.

A test should pin down several things. With the four-argument constructor on the existing test entry, the decrypted output must be identical to today's. With a limit equal to the data length and junk bytes appended after the entry, exactly the data comes back, followed by -1. After that, the underlying ByteArrayInputStream must still have the junk available. Both read paths should be covered, including a bulk read whose length exceeds the limit. There should also be a limit larger than the real data, which must still end at the source's -1, and a negative limit other than -1, which must be rejected.

@@ -5,7 +5,9 @@
 
 /**
  * Input stream that decrypts its source with a key stream
- * derived from a password.
+ * derived from a password. The stream can optionally be bounded to the
+ * length of the encrypted data, so that bytes following the entry in the
+ * source are neither read nor decrypted.
  */
 class DecryptingInputStream extends InputStream {
     
@@ -25,14 +27,33 @@
     long checkLow;
 
     /**
+     * Number of encrypted data bytes after the header that may still be read, or -1 when the
+     * stream runs until the source is exhausted.
+     */
+    long remaining;
+
+    /**
      * Consumes the 12-byte header from the source before returning, so the first read() yields
      * data that follows the header.
      */
     public DecryptingInputStream(InputStream source, byte[] keyValue, long checkHigh, long checkLow) throws IOException {
+        this(source, keyValue, checkHigh, checkLow, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports end of stream after dataLength encrypted
+     * bytes following the 12-byte header, leaving the rest of the source unread. When the known
+     * size includes the header, pass that size minus 12. A dataLength of -1 means no limit.
+     */
+    public DecryptingInputStream(InputStream source, byte[] keyValue, long checkHigh, long checkLow, long dataLength) throws IOException {
+        if (dataLength < -1)
+            throw new IllegalArgumentException("Data length must be -1 or non-negative: " + dataLength);
+
         this.source = source;
         this.keys = new CipherKeys(keyValue);
         this.checkHigh = checkHigh;
         this.checkLow = checkLow;
+        this.remaining = dataLength;
 
         // We can read the high and low token at the start of the file to see if the password is correct
         //
@@ -67,11 +88,18 @@
     
     @Override
     public int read() throws IOException {
-        // End of stream returns -1 at once, leaving the key state untouched.
+        // End of stream, whether the data limit is reached or the source is exhausted, returns -1
+        // at once, leaving the key state untouched.
+        if (remaining == 0)
+            return -1;
+
         int c = source.read();
 
         if (c == -1)
             return -1;
+
+        if (remaining > 0)
+            remaining--;
 
         // Decypher the byte and update the next keys
         //
@@ -85,9 +113,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Once the data limit is reached nothing more is read from the source.
+        if (remaining == 0 && length > 0)
+            return -1;
+
+        // Never ask the source for bytes beyond the end of the encrypted data.
+        if (remaining > 0 && length > remaining)
+            length = (int) remaining;
+
         // At end of stream readSize is -1, so the loop runs zero times and -1 is passed back
         // unchanged.
         int readSize = source.read(buffer, offset, length);
+
+        if (readSize > 0 && remaining > 0)
+            remaining -= readSize;
 
         for (int j = 0; j < readSize; j++) {
             // Decrypts in place within buffer[offset, offset + readSize); bytes beyond readSize
@@ -98,4 +137,15 @@
 
         return readSize;
     }
+
+    @Override
+    public int available() throws IOException {
+        // Never report bytes beyond the end of the encrypted data.
+        int available = source.available();
+
+        if (remaining >= 0 && available > remaining)
+            return (int) remaining;
+
+        return available;
+    }
 }
